The clock checks that print one of three lines (clock went back, stayed, moved on) can pick the wrong line: when the clock ticks during the check, a reading equal to the reference can still be reported as moved on. Each check should judge a single pair of readings. The checks also only cover the instant between two adjacent reads, so they say nothing about a caller's own interval. Callers should be able to get the same report from an earlier Date to now, or between two Dates, along with the signed change in milliseconds. Existing methods keep their names and signatures.

The four methods reportClockSkew, logClockSkew, printClockSkew and printElapsed all have the same shape. They store System.currentTimeMillis in a local, then go through a three-way if chain in which both the less-than test and the equality test call System.currentTimeMillis again. So the outcome is decided by up to three readings, although the question being asked only concerns two.

The cause of the wrong answer is that second fresh read inside the chain. When the first test fails, all it has shown is that one reading was not below the reference. The equality test then looks at a different reading, and the final else collects whatever is left over. Nothing ties the else branch to the clock having moved on in the reading that the first test examined.

Take the readings 1000, 1000 and 1001. The reference is 1000, the first test asks whether 1000 is below 1000 and fails, and the second asks whether 1001 equals 1000 and fails too, so the last branch prints. The comment in reportClockSkew describes exactly this case. With one later reading, the pair is 1000 and 1000 and the middle branch prints, which is the right answer for that pair.

A clock set back at an awkward moment is worse. With 1000, 1000 and 999, the first test fails, the second fails because 999 is not 1000, and the else branch reports that the clock moved on when the latest reading is actually lower. The reverse mix-up exists as well: 1000, 1001, 1000 prints the middle line even though the first later reading had already advanced. Under the new lines that last sequence uses only 1000 and 1001 and prints the last line.

The smallest repair would be a second local in each of the four methods, with the chain left in place. That works, but it keeps four copies of a comparison that has already gone wrong in the same way four times. I prefer one private static method that takes the reference and the current reading as parameters and holds the chain. Since it receives plain long values and never touches the clock, its branches cannot disagree about which reading they are judging.

At each call site the current reading is passed as an argument expression, so it is evaluated once, after the local reference has been stored. The order of reads stays as it is now: reference first, later reading second. The guard step in reportClockSkew still comes before the reference is taken, so any time spent there stays outside the measured pair, as it does today.

The second gap is the interval itself. In all four methods nothing happens between storing the reference and the first comparison, so the window is tiny and a clock being set back inside it is very unlikely to be seen. The class already returns a Date for the current instant, but none of these four methods accepts one. A caller who wants to know whether the clock went back during some real work has to write the comparison by hand.

I therefore add two public methods that take a Date. One compares an earlier Date with the clock as it stands now, reading it once. The other compares two Dates the caller already holds and does not read the clock at all. Both go through the same private comparison, so the line they choose follows the same rule as the existing checks.

Both new methods also return the change in milliseconds. A separate method for the number would bring the original fault back in a new form, because a caller who printed the line and then asked for the number would get two readings that might not agree. Returning it from the printing call means the line and the number come from one pair. The existing four methods stay void and ignore the result.

For example, an earlier Date of 5000 and a later one of 3000 print the first line and return -2000. Two Dates of 5000 print the middle line and return 0. Dates of 5000 and 5001 print the last line and return 1. The present lines have no way to ask any of these, since the four methods take no arguments and always compare against a reading they have just made.

I considered measuring the interval with System.nanoTime and reporting how far the wall clock strays from it. That would answer a finer question, such as a clock set back two seconds during ten seconds of work, where the net change is still positive. It would also give the three lines a different meaning from the one they have now. The new methods report net movement between two readings, and their comments say so.

Some edges deserve care. A null Date fails at getTime with a NullPointerException before anything is printed, which seems right for a mistake by the caller. The Dates are only read, never changed. For Dates near the ends of the long range the subtraction can wrap, but the branch compares the readings directly instead of testing the sign of the difference, so the printed line stays correct. I see no reason to add overflow handling for times that far out.

The comments need to follow the behaviour. The one on reportClockSkew speaks of later readings in the plural, its inline note explains the fault that goes away, and the one on printElapsed mentions fresh clock reads. The overview at the top says these methods read System.currentTimeMillis, which is not true of comparing two Dates. The short comments on logClockSkew and printClockSkew only refer to the same comparison, so they remain accurate.

A test should rest mainly on the two-Date method, because it is deterministic: lower, equal and higher later values should return a negative number, zero and a positive number, with one line printed each time. For the method that compares with now, a Date well in the past should give a positive result and one well in the future a negative one. The decode calls are written identically in all three branches and I leave them alone, so the test should count lines and not depend on their text.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers around the system clock: methods that return a new Date for the current
- * instant, methods that read System.currentTimeMillis and print one of three decoded lines
- * depending on whether the clock went back, stayed or moved on, methods that end by throwing,
+ * instant, methods that compare one pair of clock readings and print one of three decoded lines
+ * depending on whether the clock went back, stayed or moved on (those that take Dates also return
+ * the change in milliseconds), methods that end by throwing,
  * short empty loops, and static print methods. The class has no fields, so instances share no
  * state and the calls may come in any order. Each method acts only through its return value, an
  * exception, or output on standard output.
@@ -36,96 +37,107 @@
     }
 
     /**
-     * Takes a reference reading and compares later readings with it: the first branch runs only if
-     * the wall clock was set back between reads, the second if the read falls in the same
-     * millisecond, and otherwise the last.
+     * Takes a reference reading and one later reading, and prints a single line chosen from that
+     * pair: the first if the wall clock was set back in between, the second if both readings fall
+     * in the same millisecond, and otherwise the last.
      */
     public void reportClockSkew() {
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        // Each condition reads the clock anew. With reads of 1000, 1000 and 1001, the first test
-        // fails and the second compares 1001 with 1000, so the last branch prints even though the
-        // first two reads matched.
-        if (System.currentTimeMillis() < now) {
+        printClockChange(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Same three-way comparison without the guard step; one line is printed per call.
+     */
+    public void logClockSkew() {
+        long before = System.currentTimeMillis();
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison again, using the name time for the reference reading.
+     */
+    public void printClockSkew() {
+        long time = System.currentTimeMillis();
+        printClockChange(time, System.currentTimeMillis());
+    }
+
+    /**
+     * The guard result only decides whether the extra helper call runs; the Date is built
+     * afterwards, so it reflects the time after the check.
+     */
+    public Date currentDateGuarded() {
+        if (StringGuard.check("")) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * The random draw only gates the extra helper call; the returned Date is created after it and
+     * does not depend on it.
+     */
+    public Date currentDateChecked() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    public Date currentDateRandom() {
+        if (!(Math.random() <= 2.0)) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Prints one of three decoded lines, chosen by comparing one fresh clock read with start.
+     */
+    public void printElapsed() {
+        long start = System.currentTimeMillis();
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock as it stands now with a Date taken earlier, for example by currentDate,
+     * so the interval between the two readings is the caller's own. The clock is read once: the
+     * printed line and the returned change in milliseconds describe the same pair. The result is
+     * negative if the clock now reads earlier than the Date and zero within the same millisecond.
+     * Only the net movement counts; a step back that later time has made up for does not show.
+     */
+    public long printClockChangeSince(Date earlier) {
+        long reference = earlier.getTime();
+        return printClockChange(reference, System.currentTimeMillis());
+    }
+
+    /**
+     * Same report for two Dates the caller already holds; the clock is not read. The result is
+     * the net movement from earlier to later in milliseconds, negative if later holds the lower
+     * time. Neither Date is changed.
+     */
+    public long printClockChangeBetween(Date earlier, Date later) {
+        return printClockChange(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints exactly one decoded line for a pair of readings and returns current minus reference.
+     * Callers read the clock and pass the values in, so every test here judges the same pair.
+     */
+    private static long printClockChange(long reference, long current) {
+        // The readings are compared directly: for extreme values the difference could wrap and
+        // carry the wrong sign.
+        if (current < reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        } else if (current == reference) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
-    }
-
-    /**
-     * Same three-way comparison without the guard step; one line is printed per call.
-     */
-    public void logClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * Same comparison again, using the name time for the reference reading.
-     */
-    public void printClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The guard result only decides whether the extra helper call runs; the Date is built
-     * afterwards, so it reflects the time after the check.
-     */
-    public Date currentDateGuarded() {
-        if (StringGuard.check("")) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * The random draw only gates the extra helper call; the returned Date is created after it and
-     * does not depend on it.
-     */
-    public Date currentDateChecked() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    public Date currentDateRandom() {
-        if (!(Math.random() <= 2.0)) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Prints one of three decoded lines, chosen by comparing fresh clock reads with start.
-     */
-    public void printElapsed() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        return current - reference;
     }
 
     /**
